INDEXNS always raises an evaluation error when the truncated position falls outside the vector. Callers that index with a computed position, such as a period counter that can run past the end of a price series, must guard the position themselves. Otherwise one stray index aborts the whole evaluation. I would like INDEXNS to accept an optional third numeric scalar argument. When the position is out of range, its value becomes the result instead of the error. Two-argument expressions must behave exactly as they do today, with the same results, messages and IDs.

Today the node holds two operands, `values` (a numeric vector) and `position` (a numeric scalar). Every evaluation path truncates the position with an int cast and compares it against a bound. In the sparse paths the bound is `values.getLength()`. In the dense paths it is `results1.length`. When the check fails there is only one outcome: an `MPEEvaluationException`. The sparse paths put the ID alone in the message. The dense paths add ": Index goes beyond the possible range!". An out-of-range position can never yield a number, so an expression that legitimately runs off the end of a vector cannot be written without an outside guard.

I want an optional third operand that supplies the result when the position is out of range. `setArgument` already ignores arguments beyond the second, so a third argument is the natural place for it. It is also the only signature change a user has to know about. I keep it as a third `MPENumericScalar` field, `outOfRange`, which stays null when absent. A null field means the old behaviour, so every two-argument expression keeps its results, its exceptions and its message texts. The one visible difference is that a third argument, previously silently dropped, now takes effect. A third argument that is not a numeric scalar is now rejected.

I also thought about a fixed sentinel such as NaN or 0.0 returned for every miss. That would change the result of existing two-argument expressions that currently raise. It would also force one sentinel on every caller. An operand is more flexible and follows how the node already takes its inputs. The sparse branch already returns 0.0 for an unstored entry inside the length, and a fixed 0.0 for misses would blur that with a real out-of-range case.

Where the fallback is evaluated matters, because the two `evaluate(double)` paths treat their operands differently. In the sparse path the position is evaluated with the given independent value whatever its flags, so the fallback does the same. In the dense path each operand without either dependence flag is evaluated at 0.0. The fallback follows that rule too, choosing between `independentValue` and 0.0 by its own `isDependent()` and `isIndexDependent()`. In the keyword-table overload both paths pass `keywordValueTable` straight through, and so does the fallback. The fallback is evaluated only when the range check fails, never eagerly. So a valid position costs nothing extra, and an error inside the fallback cannot surface when it is not needed.

In each path the fallback branch sits inside the existing out-of-range block and returns early. It finishes the same way the normal path does: it assigns `_value`, calls `endtrace()`, sets `initialized=true` and returns `_value`. The throw stays right after it for the null case. This keeps the existing control flow and messages intact. The comments next to the throws stay accurate. In the dense paths the range text is still added only there. In the keyword-table dense path I adjust the comment to say the hand-built INDEXNS(...) message is reached only without a third operand. That is what keeps it equal to the two-operand `getID` text.

Caching needs care. `evaluate(double)` returns the cached `_value` when `initialized` is set and neither `isDependent` nor `isIndexDependent` is raised. If the fallback depends on the independent value but the other operands do not, a cached fallback result would be wrong for the next call. So `setArgument` now raises each flag when any of the three operands has it, not just the first two. As before, it never clears a flag.

`setArgument` keeps its order for the first two arguments. Both are converted before either null check, so a bad first argument is still reported first with its ID, "NumericVector" and its raw type. The third argument is converted with `convertRawToNumericScalar` only after both checks pass. If that conversion gives null, it throws `TPEInvalidArgumentException` in the same shape, using element 2's ID, "NumericScalar" and its raw type. I also set `outOfRange` to null at the start of that step, so a later two-argument `setArgument` on the same instance cannot leave a stale fallback behind. The too-few-arguments message keeps its "NumericVector,NumericScalar" text, since two arguments remain the minimum. I update the comments about ignored arguments and conversion order so they describe the new behaviour.

The ID has to change when the third operand is present. Otherwise two nodes with different fallbacks would report identical IDs, and the sparse exception message, which is just `getID()`, would hide the difference. With a fallback, `getID` and `getDescription` both give INDEXNS(v,p,f) with the three operand IDs. Without one they give exactly the old INDEXNS(v,p) text. That keeps the description comment, "matches getID exactly", true. The empty-string result while `values` or `position` is null stays as it is.

`reset` also resets the fallback when one exists, since its own cache could otherwise survive a reset of this node.

For direct construction I add a three-argument constructor next to the existing one. It mirrors the existing constructor in only assigning fields. The two-argument constructor sets no dependence flags either, so I keep the two consistent rather than add flag handling to just one of them.

Here is a concrete dense case. Let the vector evaluate to 10, 20, 30. With a position of 5.2, the cast gives 5, which is at least 3. Today `evaluate(double)` throws with the message INDEXNS(v,p): Index goes beyond the possible range! With a third operand f that evaluates to -1, the same call returns -1 under the ID INDEXNS(v,p,f). With a position of 1.9, the cast gives 1 and both versions return 20. The fallback is not even evaluated.

The truncation edge cases keep their meaning. A position of -0.4 becomes 0 and selects 10 in both versions. A position of -1.0 becomes -1, which today raises and now yields the fallback when one is given. In the sparse path the bound is the declared length, so a position of 3 with length 3 takes the fallback. A position of 2 whose entry is not stored still reads as 0.0 from the matrix rather than the fallback. The fallback applies only to positions outside the range, not to empty entries.

Tests should pin down several things. Two-argument expressions must still throw with unchanged messages in all four paths. A three-argument expression must return the fallback for an index past the end, a negative index, and -1.0. With an in-range position it must return the element, and the fallback must not be evaluated. In the sparse paths an unstored entry inside the length must still read 0.0. The dense `evaluate(double)` path must evaluate a flagless fallback at 0.0. The ID and description must carry the third operand. A dependent fallback must raise the node's dependence flag so that `evaluate(double)` does not serve a stale cached value. A non-scalar third argument must be rejected with its own ID and raw type.

Nothing else in the class needs to change. The fallback always goes through the operand's own evaluate methods, which the class already uses for the position. So no new library calls or imports are involved.

@@ -29,6 +29,11 @@
    */
   private MPENumericVector   values;
   private MPENumericScalar   position;
+  /**
+   * Optional third operand, null when absent. When present, its value is the result for a position
+   * outside the range instead of an MPEEvaluationException.
+   */
+  private MPENumericScalar   outOfRange;
 
   public MPEIndexTransformation_A2_NS()
   {
@@ -38,6 +43,14 @@
   {
      values   = xValues;
      position = pos;
+  }
+
+  public MPEIndexTransformation_A2_NS(MPENumericVector xValues, MPENumericScalar pos,
+                                      MPENumericScalar outOfRangeValue)
+  {
+     values     = xValues;
+     position   = pos;
+     outOfRange = outOfRangeValue;
   }
   /**
    * Resets this instance.
@@ -48,6 +61,7 @@
       initialized=false;
       values.reset();
       position.reset();
+      if (outOfRange != null) outOfRange.reset();
   }
 
 
@@ -55,12 +69,16 @@
   {
     if ((values == null) || (position == null)) return new  String();
 
+    if (outOfRange != null)
+      return new String("INDEXNS("+values.getID()+","+position.getID()+","+outOfRange.getID()+")");
     return new String("INDEXNS("+values.getID()+","+position.getID()+")");
   }
   public String getDescription()
   {
     if ((values == null) || (position == null)) return new  String();
     // The description uses the operand IDs, so it matches getID exactly.
+    if (outOfRange != null)
+      return new String("INDEXNS("+values.getID()+","+position.getID()+","+outOfRange.getID()+")");
     return new String("INDEXNS("+values.getID()+","+position.getID()+")");
   }
 
@@ -89,6 +107,15 @@
 
       if ( (intResults2 < 0) || (intResults2 >= size))
       {
+        // With a third operand, its value replaces the exception; like the position above, it is
+        // evaluated with the given independent value whatever its flags.
+        if (outOfRange != null)
+        {
+          _value = outOfRange.evaluate(independentValue);
+          endtrace();
+          initialized=true;
+          return (_value);
+        }
         throw new MPEEvaluationException(getID());
       }
 
@@ -115,6 +142,16 @@
 
       if ( (intResults2 < 0) || (intResults2 >= results1.length))
       {
+        if (outOfRange != null)
+        {
+          // The third operand follows the same rule as the other two: without either flag it is
+          // evaluated at 0.0.
+          if (outOfRange.isDependent() || outOfRange.isIndexDependent()) _value = outOfRange.evaluate(independentValue);
+          else                                                           _value = outOfRange.evaluate(0.0);
+          endtrace();
+          initialized=true;
+          return (_value);
+        }
         // Only the dense path adds the range text to the message; the sparse path reports the ID
         // alone.
         throw new MPEEvaluationException(getID()+": Index goes beyond the possible range!");
@@ -143,6 +180,13 @@
       int intResults2 = (int) results2;
       if ( (intResults2 < 0) || (intResults2 >= size))
       {
+        if (outOfRange != null)
+        {
+          _value = outOfRange.evaluate(keywordValueTable);
+          endtrace();
+          initialized=true;
+          return (_value);
+        }
         throw new MPEEvaluationException(getID());
       }
       _value = vals.getQuick(intResults2);
@@ -161,8 +205,15 @@
 
       if ( (intResults2 < 0) || (intResults2 >= results1.length))
       {
-        // This message spells out the same INDEXNS(...) text getID would give, followed by the
-        // range note.
+        if (outOfRange != null)
+        {
+          _value = outOfRange.evaluate(keywordValueTable);
+          endtrace();
+          initialized=true;
+          return (_value);
+        }
+        // Reached only without a third operand, so this message spells out the same INDEXNS(...)
+        // text getID would give, followed by the range note.
         throw new MPEEvaluationException("INDEXNS(" + values.getID() +
                                          "," + position.getID() +
                                          "): Index goes beyond the possible range!");
@@ -177,12 +228,14 @@
   public int setArgument(Vector arguments)
          throws TPEInvalidArgumentException
   {
-    // Arguments beyond the second are ignored.
+    // A third argument, when given, supplies the result for a position outside the range; any
+    // arguments beyond the third are ignored.
     if (arguments.size() < 2)
       throw new TPEInvalidArgumentException("INDEXNS", "", "NumericVector,NumericScalar", "");
 
-    // Both conversions run before the null checks, so a failed first argument is reported first,
-    // with its ID, the expected type and its actual raw type.
+    // The first two conversions run before their null checks, so a failed first argument is
+    // reported first, with its ID, the expected type and its actual raw type. The optional third
+    // argument is converted and checked only after both of them pass.
     values   = TPETransformation.  convertRawToNumericVector( (MPERawVariable)arguments.elementAt(0));
     position   = TPETransformation.  convertRawToNumericScalar((MPERawVariable) arguments.elementAt(1));
 
@@ -202,11 +255,27 @@
                                              ( (MPERawVariable) arguments.
                                              elementAt(1)).
                                              getRawVariableType());
-    // A flag is raised when either operand has it and is never cleared here.
-    if (values.isDependent() || position.isDependent())
+    outOfRange = null;
+    if (arguments.size() > 2)
+    {
+      outOfRange = TPETransformation.  convertRawToNumericScalar((MPERawVariable) arguments.elementAt(2));
+      if (outOfRange == null)
+        throw new TPEInvalidArgumentException("INDEXNS",
+                                              ( (MPERawVariable) arguments.
+                                               elementAt(2)).getID(),
+                                              "NumericScalar",
+                                               ( (MPERawVariable) arguments.
+                                               elementAt(2)).
+                                               getRawVariableType());
+    }
+
+    // A flag is raised when any operand has it and is never cleared here.
+    if (values.isDependent() || position.isDependent()
+        || ((outOfRange != null) && outOfRange.isDependent()))
       isDependent = true;
 
-    if (values.isIndexDependent() || position.isIndexDependent())
+    if (values.isIndexDependent() || position.isIndexDependent()
+        || ((outOfRange != null) && outOfRange.isIndexDependent()))
       isIndexDependent = true;
 
     return 0;
